This class writes every extra that the user page, course, goods, course order and legacy-publishing screens are opened with. It gives the screens nothing to read those extras back. Each key ("data", "info_type", "userType", "max", "list1", "list2") exists only as a string literal inside a builder, so every receiving screen has to repeat the literal and guess the type. A drift on either side silently gives the screen nothing. The class should own both halves: the keys, and typed reads that apply the same defaults the builders apply.

Today each static builder ends in one to three putExtra calls with a bare literal for the key. The user page puts its user under "data" and its InfoType under "info_type". The course, goods and course order builders each put their model under "data". The course order also puts a UserType under "userType". The legacy publish builder puts "max" and, when given, "list1" and "list2". None of these strings is named anywhere, and nothing in the class reads an intent. The receiving screens probably pull the values out with their own getParcelableExtra calls on the same literals. So the contract between a builder and its screen lives in two places that nothing keeps together.

The cause is simply that the companion is only half written. The class comment already says these companions stand in for several screens. A companion that knows how an intent is built is the natural place to also know how it is taken apart, including defaults. createIntent for a user falls back to InfoType.Inheritor when type is not an InfoType. A screen reading the extra by hand has to know to apply the same fallback, or it gets null for an intent that some other code built without the extra.

I want public constants for the six keys, and the builders should use them instead of literals. That gives one spelling for each key. The values stay exactly the strings they are today: "data", "info_type", "userType", "max", "list1", "list2". Intents built before and after are identical, and any screen still reading a literal keeps working. Changing a key's value would break exactly those screens, so that is off the table.

Next to the constants go typed readers, one per thing a screen needs: userOf, infoTypeOf, courseOf, mallOf, courseOrderOf, userTypeOf, maxPicturesOf, filesOf and pathsOf. They are static like the builders. They take the Intent a screen was started with, which in practice is getIntent() and so is not null. I add no null check on the intent itself.

Four of the models share the key "data". I go through one private helper that fetches the raw value from the extras Bundle and returns it only if it is an instance of the requested class, and null otherwise. A goods intent handed to userOf then yields null instead of a ClassCastException. Going through Bundle.get rather than getParcelableExtra also means I do not have to assume how User, Course, Mall or CourseOrder are written to the parcel. putExtra accepted them, so they are Parcelable or Serializable, and Bundle.get returns either. That helper needs android.os.Bundle, so the import comes with it.

infoTypeOf repeats the builder's default. It returns InfoType.Inheritor when the extra is missing or not an InfoType, so both sides agree on what "no type" means. userTypeOf does not invent a default. The course order builder always writes one, and a missing value is better reported as null than disguised as Normal or Inheritor.

For the legacy screen, maxPicturesOf takes the fallback from the caller and delegates to getIntExtra. The builder always writes "max", so the fallback only matters for intents built elsewhere, and I do not want to pick a number for the screen. filesOf and pathsOf return the lists from getParcelableArrayListExtra and getStringArrayListExtra. They return null when the list was not written. That mirrors newIntent, which only puts "list1" when files is not null and "list2" when paths is not null, so a screen can still tell which of the two it was started with. Turning a missing list into an empty one would erase that distinction.

One alternative is to let each screen keep its own constants and only fix the builders to use them. That would still leave the keys duplicated across classes, and this class cannot refer to the screens anyway: it names them by class name precisely so it needs none of them to build. A per-screen reader class is another option, but that would spread the same key knowledge over six more files. Keeping writer and reader side by side is the smallest change that actually closes the gap.

Nothing else about the builders changes. The mask arguments stay as they are, and createMallIntent still leaves "data" out when mall is null. The newPublishIntent, courseOrderInfoIntent, profileIntent and create aliases keep delegating. The kind-based createIntent is untouched. Every existing call keeps compiling and produces the same intent. For example, HomePermissionCallback's newIntent(activity, null, paths, 1, 2) and newIntent(activity, files, null, 9, 4) still write "max" and only the list they were given. The class comment gains a sentence about the readers so it stays accurate.

Take a user page opened with createIntent(context, user, null, 4). Today it carries "info_type" set to Inheritor and "data" set to the user, and nothing offers a typed read. With the new lines it carries the same two extras under the same keys. userOf returns that user, infoTypeOf returns Inheritor, and mallOf on the same intent returns null because the value under "data" is not a Mall. An intent from createMallIntent(context, null) has no "data" at all, and mallOf returns null, which the goods publishing screen can read as "publish new goods".

A legacy example: newIntent(activity, files, null, 9, 4) writes "max" 9 and "list1" with the files. maxPicturesOf(intent, 1) returns 9, filesOf returns the files as an ArrayList, and pathsOf returns null because "list2" was never put.

A test should pin the round trip for each builder and reader pair. The keys must keep their literal values. infoTypeOf must fall back to Inheritor on an empty intent. The typed readers must return null rather than throw when "data" holds a different model. filesOf and pathsOf must stay null, not empty, when the builder skipped that list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zalroro.intangibleculturalheritage.model.Course;
 import com.zalroro.intangibleculturalheritage.model.CourseOrder;
@@ -19,11 +20,20 @@
  * held by the screens) with the statics that open a user's page, a course, goods, a course order
  * and the legacy publish screen. Screens are named by class name so that this class needs none of
  * them to build. The int last argument of the (user, type, mask) and (files, paths, max, mask)
- * forms is the mask of arguments left at their defaults.
+ * forms is the mask of arguments left at their defaults. The screens read their extras back with
+ * the typed readers at the end, which apply the same defaults the builders apply.
  */
 public final class UserProfileIntents {
 
     private static final String VIEWS = "com.zalroro.intangibleculturalheritage.views.";
+
+    /** Extra keys shared by the builders below and the readers the screens use. */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_INFO_TYPE = "info_type";
+    public static final String EXTRA_USER_TYPE = "userType";
+    public static final String EXTRA_MAX = "max";
+    public static final String EXTRA_FILES = "list1";
+    public static final String EXTRA_PATHS = "list2";
 
     public final int kind;
 
@@ -49,7 +59,7 @@
     /** A user's page: the user under "data", shown as an inheritor unless type says otherwise. */
     public static Intent createIntent(Context context, User user, Object type, int mask) {
         InfoType infoType = type instanceof InfoType ? (InfoType) type : InfoType.Inheritor;
-        return intentFor(context, VIEWS + "inheritor.ActivityInheritorInfo").putExtra("info_type", (android.os.Parcelable) infoType).putExtra("data", user);
+        return intentFor(context, VIEWS + "inheritor.ActivityInheritorInfo").putExtra(EXTRA_INFO_TYPE, (android.os.Parcelable) infoType).putExtra(EXTRA_DATA, user);
     }
 
     public static Intent create(Context context, User user, Object type, int mask) {
@@ -62,7 +72,7 @@
 
     /** Course detail: the course under "data". */
     public static Intent createIntent(Context context, Course course) {
-        return intentFor(context, VIEWS + "course.ActivityCourseInfo").putExtra("data", course);
+        return intentFor(context, VIEWS + "course.ActivityCourseInfo").putExtra(EXTRA_DATA, course);
     }
 
     public static Intent createCourseIntent(Context context, Course course) {
@@ -71,14 +81,14 @@
 
     /** Goods detail: the goods under "data". */
     public static Intent createIntent(Context context, Mall mall) {
-        return intentFor(context, VIEWS + "mall.ActivityMallInfo").putExtra("data", mall);
+        return intentFor(context, VIEWS + "mall.ActivityMallInfo").putExtra(EXTRA_DATA, mall);
     }
 
     /** Publishes new goods (mall null) or edits mall. */
     public static Intent createMallIntent(Context context, Mall mall) {
         Intent intent = intentFor(context, VIEWS + "mall.ActivityPublishGoods");
         if (mall != null) {
-            intent.putExtra("data", mall);
+            intent.putExtra(EXTRA_DATA, mall);
         }
         return intent;
     }
@@ -89,7 +99,7 @@
 
     /** A course order seen by a buyer (Normal) or by its inheritor. */
     public static Intent createIntent(Context context, CourseOrder order, UserType userType) {
-        return intentFor(context, VIEWS + "course.ActivityCourseOrderInfo").putExtra("data", order).putExtra("userType", (android.os.Parcelable) userType);
+        return intentFor(context, VIEWS + "course.ActivityCourseOrderInfo").putExtra(EXTRA_DATA, order).putExtra(EXTRA_USER_TYPE, (android.os.Parcelable) userType);
     }
 
     public static Intent courseOrderInfoIntent(Context context, CourseOrder order, UserType userType) {
@@ -102,13 +112,65 @@
 
     /** Publishing a legacy: picked files ("list1") or file paths ("list2"), at most max pictures. */
     public static Intent newIntent(Context context, List files, List paths, int max, int mask) {
-        Intent intent = intentFor(context, VIEWS + "legacy.ActivityLegacyAdd").putExtra("max", max);
+        Intent intent = intentFor(context, VIEWS + "legacy.ActivityLegacyAdd").putExtra(EXTRA_MAX, max);
         if (files != null) {
-            intent.putParcelableArrayListExtra("list1", new ArrayList(files));
+            intent.putParcelableArrayListExtra(EXTRA_FILES, new ArrayList(files));
         }
         if (paths != null) {
-            intent.putStringArrayListExtra("list2", new ArrayList(paths));
+            intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList(paths));
         }
         return intent;
     }
+
+    private static <T> T extra(Intent intent, String key, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /** The user a user's page was opened for, or null. */
+    public static User userOf(Intent intent) {
+        return extra(intent, EXTRA_DATA, User.class);
+    }
+
+    /** How a user's page shows its user: as an inheritor unless the intent says otherwise. */
+    public static InfoType infoTypeOf(Intent intent) {
+        InfoType infoType = extra(intent, EXTRA_INFO_TYPE, InfoType.class);
+        return infoType != null ? infoType : InfoType.Inheritor;
+    }
+
+    /** The course a course detail was opened for, or null. */
+    public static Course courseOf(Intent intent) {
+        return extra(intent, EXTRA_DATA, Course.class);
+    }
+
+    /** The goods shown or edited, or null when new goods are being published. */
+    public static Mall mallOf(Intent intent) {
+        return extra(intent, EXTRA_DATA, Mall.class);
+    }
+
+    /** The course order shown, or null. */
+    public static CourseOrder courseOrderOf(Intent intent) {
+        return extra(intent, EXTRA_DATA, CourseOrder.class);
+    }
+
+    /** Who looks at a course order, or null if the intent names nobody. */
+    public static UserType userTypeOf(Intent intent) {
+        return extra(intent, EXTRA_USER_TYPE, UserType.class);
+    }
+
+    /** The most pictures a legacy may take, or fallback if the intent sets none. */
+    public static int maxPicturesOf(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_MAX, fallback);
+    }
+
+    /** The picked files a legacy starts with, or null if none were given. */
+    public static List filesOf(Intent intent) {
+        return intent.getParcelableArrayListExtra(EXTRA_FILES);
+    }
+
+    /** The file paths a legacy starts with, or null if none were given. */
+    public static List pathsOf(Intent intent) {
+        return intent.getStringArrayListExtra(EXTRA_PATHS);
+    }
 }
